The bulletin-list test only moves between the 信披 tabs by driving the ViewPager directly, and it only goes one way, from 最新公告 to the last tab. It never checks that the tab strip follows the pager, never switches by tapping a tab as a user does, and never goes back to 最新公告 to see what that list shows then. If any of these breaks, users get a list under the wrong title or a doubled or empty 最新公告, and the test still passes. The suite should cover tab taps, the tab/pager link and the return to the first list.

The test opens the 信披 screen for an account that isn't a listed company. It checks that there are five tabs with 最新公告 first, then pages that list by scrolling: 5, 10 and 14 rows, then the 没有更多数据了！ footer. After that it walks a local Object[][] table, calling pager.setCurrentItem for indexes 1 to 4. For each list it awaits the expected row count together with one known title. All the navigation goes through the ViewPager and runs in one direction only.

That leaves three gaps. First, nothing checks that the TabLayout's selected tab matches the pager. A screen whose tab strip stays on 最新公告 while the pager shows 基金 would pass. Second, a user changes lists by tapping a tab, not by calling setCurrentItem, and the tap path depends on the tab strip being wired back to the pager. Nothing exercises that path. Third, nobody comes back to 最新公告. The pager probably destroys and recreates list views that fall outside its offscreen limit. A fragment that reloads on recreation and appends to its old adapter, or one that comes back empty, is the kind of fault that only shows up on a return.

I want a second test method rather than a longer first one. The first test ends with 最新公告 scrolled to 14 rows, so any expectation about it after a return would mix paging state with recreation behaviour. A fresh activity that never scrolls keeps the expectation simple: after the round trip, 最新公告 must again show exactly its first page of 5 rows, including the known 浦发银行 title. If recreation re-requests page 1 and appends, the count becomes 10 and the await fails. If the list comes back blank, the count is 0 and it fails the same way. Under today's test neither case is looked at.

Both methods need the same table of index, view id, title and row count. So I lift the table out of the first method into a private static final field, OTHER_LISTS, and move its explanatory comment with it. The values stay as they are, so the first test still checks tab 1 for 4 rows with 紧急公告：浦发银行股票临时停牌, tab 2 for 5 rows, and so on. The second method walks the table from last to first and selects each tab through tabs.getTabAt(index).select(). It asserts that pager.getCurrentItem() equals the index, then awaits the same count and title. Going backwards also covers the other direction of travel, which the first test never takes.

I'm also sharpening the first test's loop. After each setCurrentItem it asserts tabs.getSelectedTabPosition() against the table's index, which covers the pager-to-strip direction. The tap test covers strip-to-pager. For the int comparison I cast the boxed Integer to int so assertEquals resolves to the long overload and not to the Object one.

There is one edge case in how the views are looked up. The lists are found by id on the activity after each switch, and a list that hasn't been laid out yet would come back null. The lambda would then throw a NullPointerException inside await, which says nothing about which list was missing. So I add assertNotNull with the list's title as the message, in both loops and for the re-found 最新公告 view. That needs one new static import from org.junit.Assert. When the second test returns to tab 0, it looks up recycler_view_newsnotice again instead of reusing the first reference. If the view was recreated, the old reference would point at a detached RecyclerView and prove nothing.

Tab selection probably reaches the pager synchronously under Robolectric, just as the first test's setCurrentItem already makes the new list findable right away. That is why the pager assertion can come straight after select() without an await. The row-count checks still go through await, because the page loads are asynchronous.

No check is loosened. The first test keeps all its awaits, the footer text and the final assertEquals of 14, and only gains assertions. The file header is extended to describe the second walk, so it doesn't claim the file covers only the forward path.

@@ -1,7 +1,8 @@
 /*
  * Walks the five 信披 bulletin lists of an account that isn't a listed company. 最新公告 is paged by
  * scrolling until the server returns an empty page. Each other tab is then selected in turn and
- * awaited for its row count and one known title.
+ * awaited for its row count and one known title. A second walk taps the tabs from last to first,
+ * checks that the pager follows each tap, and returns to 最新公告 to find its first page intact.
  */
 package com.wellebex.info.info_publish;
 
@@ -10,6 +11,7 @@
 import static com.wellebex.info.NewsScreens.items;
 import static com.wellebex.info.NewsScreens.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,15 @@
 /** 信披: each bulletin list shows the disclosure server's pages; 最新公告 pages until the server's last page. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPublishListsTest {
+
+    // Each entry: pager index, list view id, a title that list must show, and its expected row
+    // count.
+    private static final Object[][] OTHER_LISTS = {
+            {1, R.id.recycler_view_urgentnotice, "紧急公告：浦发银行股票临时停牌", 4},
+            {2, R.id.recycler_view_shstockmarket, "中国平安：关于回购股份的进展公告", 5},
+            {3, R.id.recycler_view_szstockmarket, "平安银行：董事会决议公告", 5},
+            {4, R.id.recycler_view_fund, "招商中证白酒：基金经理变更公告", 4},
+    };
 
     @Test
     public void bulletinListsShowTheirPagesAndStopAfterTheLast() throws Exception {
@@ -49,20 +60,43 @@
         assertEquals(14, items(latest, 0));
 
         ViewPager pager = activity.findViewById(R.id.info_publish_viewPager);
-        // Each entry: pager index, list view id, a title that list must show, and its expected row
-        // count.
-        Object[][] lists = {
-                {1, R.id.recycler_view_urgentnotice, "紧急公告：浦发银行股票临时停牌", 4},
-                {2, R.id.recycler_view_shstockmarket, "中国平安：关于回购股份的进展公告", 5},
-                {3, R.id.recycler_view_szstockmarket, "平安银行：董事会决议公告", 5},
-                {4, R.id.recycler_view_fund, "招商中证白酒：基金经理变更公告", 4},
-        };
-        for (final Object[] list : lists) {
+        for (final Object[] list : OTHER_LISTS) {
             pager.setCurrentItem((Integer) list[0]);
+            // The tab strip must follow the pager, or the user sees one list under another's title.
+            assertEquals((int) (Integer) list[0], tabs.getSelectedTabPosition());
             final RecyclerView rows = activity.findViewById((Integer) list[1]);
+            assertNotNull((String) list[2], rows);
             // The lambda captures the loop's final array and view, so every await checks its own
             // list.
             await((String) list[2], () -> items(rows, 0) == (Integer) list[3] && findText(rows, (String) list[2]) != null);
         }
     }
+
+    @Test
+    public void tappingTabsSwitchesListsAndReturningKeepsTheFirstPage() throws Exception {
+        FragmentActivity activity = NewsScreens.infoPublish();
+        TabLayout tabs = activity.findViewById(R.id.info_publish_tab);
+        ViewPager pager = activity.findViewById(R.id.info_publish_viewPager);
+
+        final RecyclerView first = activity.findViewById(R.id.recycler_view_newsnotice);
+        await("page 1", () -> items(first, 0) == 5 && findText(first, "浦发银行：关于召开2023年年度股东大会的通知") != null);
+
+        // Taps the tabs from last to first, the way a user does, rather than driving the pager.
+        for (int i = OTHER_LISTS.length - 1; i >= 0; i--) {
+            final Object[] list = OTHER_LISTS[i];
+            tabs.getTabAt((Integer) list[0]).select();
+            assertEquals((int) (Integer) list[0], pager.getCurrentItem());
+            final RecyclerView rows = activity.findViewById((Integer) list[1]);
+            assertNotNull((String) list[2], rows);
+            await((String) list[2], () -> items(rows, 0) == (Integer) list[3] && findText(rows, (String) list[2]) != null);
+        }
+
+        // Back on 最新公告 the list may have been rebuilt, so it is looked up again. It must show
+        // its first page once: neither empty nor with page 1 appended a second time.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        final RecyclerView latest = activity.findViewById(R.id.recycler_view_newsnotice);
+        assertNotNull("最新公告", latest);
+        await("page 1 again", () -> items(latest, 0) == 5 && findText(latest, "浦发银行：关于召开2023年年度股东大会的通知") != null);
+    }
 }
